Page drawers always inset their content by 15dp at the sides and 40dp at the top and bottom. Nothing can alter that, so a reading layout that wants tighter or wider margins has no way to ask for them.

Let a caller choose a drawer's side and vertical margins in pixels, either before or after the display size is supplied. The reported margins and the visible width and height must always agree with the choice. Until a display size is known, the visible sizes stay 0. Negative margins should be rejected. Drawers that never choose margins must behave exactly as today.

The margins live in `mMarginWidth` and `mMarginHeight`, which are filled from `BaseDisPlayUtils.dip2px(15)` and `BaseDisPlayUtils.dip2px(40)` when a drawer is created. They are not final, but the comment above them calls them fixed, and the class offers a way to read them with no matching way to set them. `initDisplay` then subtracts twice each margin from the display size to get the visible area. That is the only place in this class where margins turn into geometry, so a change of margin has to reach that calculation too.

The obvious shortcut is to add margin parameters to `initDisplay`. I don't like it: the method already takes a width, a height and a full-screen flag, and anyone wanting to adjust margins later would have to repeat all three just to change something unrelated. A separate `setPageMargins` keeps the two concerns apart, and existing calls to `initDisplay` go on compiling and meaning what they mean now. Making the margins overridable by subclasses is the other option, but that fixes them per drawer type, while a margin choice more naturally belongs to each drawer at run time.

Once margins can move, the order of calls matters. If they are chosen first, `initDisplay` picks them up by itself. If they are chosen afterwards, the visible size would go stale unless it is derived again. So I move the subtraction into a private `updateVisibleSize`, which both paths use. With a single formula, the visible sizes cannot drift away from the margins the getters report.

The case before `initDisplay` needs care. The class comment promises that the display and visible sizes are 0 until that method runs. Recalculating without a check at that point, with margins of 60 and 90, would produce -120 and -180. I therefore keep an `isDisplayReady` flag that `initDisplay` sets, and recalculate from the setter only when it is true. Testing the width against 0 would nearly do, but the flag states the actual condition and does not confuse a display of size zero with one that was never given.

Take density 3 and a 1080×1920 display. The present lines give margins of 45 and 120 and a visible area of 990×1680, and no call can change that. With the new lines the same setup still gives 990×1680. If the caller then asks for margins of 60 and 90, the visible width becomes 1080 − 120 = 960 and the visible height 1920 − 180 = 1740. Asking for the same margins before `initDisplay` ends at the same 960×1740.

A negative margin would make the visible area larger than the display, which makes no sense for a page, so the setter throws an `IllegalArgumentException` before it stores either value. A rejected call leaves the old margins whole. I don't clamp margins that are too large: 600 at the sides of a 1080 display gives a visible width of -120, just as a display narrower than 90 pixels already goes negative with 45-pixel margins today. An upper bound could not be checked before the display is known anyway, and I would rather not have the two call orders behave differently.

The setter works in pixels because the margin fields already hold the result of `dip2px`; a caller thinking in dp converts first. The drawers for the sold-out page and the feed ad place things through the margin getters, so they follow a new margin without being touched. The pay drawer also uses a 35dp inset of its own at the bottom, which will not follow; whether it should is a separate layout question. Setting a margin triggers no redraw, so the caller probably has to ask for one.

Tests should pin down the default 990×1680 case, both call orders reaching 960×1740, visible sizes staying 0 when only margins are set, and a second `initDisplay` keeping the chosen margins. One more should check that a negative value in either position throws and leaves the margins and visible sizes untouched. The class comment, the field comment and the worked example also have to stop describing the margins as fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the page geometry shared by the reading-page drawers and builds their paints. initDisplay
- * stores the canvas size and derives the visible area by removing fixed margins; until it runs,
- * the display and visible sizes are 0. getTextPaint takes a color resource id, while getPaint
- * takes a color value.
+ * stores the canvas size and derives the visible area by removing the margins; until it runs,
+ * the display and visible sizes are 0. setPageMargins replaces the default margins, before or
+ * after initDisplay. getTextPaint takes a color resource id, while getPaint takes a color value.
  */
 package com.midafen.novel.ui.read.page.draw;
 
@@ -22,8 +22,12 @@
     private int mDisplayWidth;
     private int mDisplayHeight;
     /**
-     * Fixed margins of 15dp on each side and 40dp at top and bottom, independent of the display
-     * size.
+     * Whether initDisplay has supplied a display size.
+     */
+    private boolean isDisplayReady;
+    /**
+     * Margins in pixels, independent of the display size: 15dp on each side and 40dp at top and
+     * bottom unless setPageMargins replaces them.
      */
     private int mMarginWidth = BaseDisPlayUtils.dip2px(15);
     private int mMarginHeight = BaseDisPlayUtils.dip2px(40);
@@ -49,10 +53,8 @@
         mDisplayWidth = width;
         mDisplayHeight = height;
         this.isFullScreen = isFullScreen;
-        // Example at density 3: a 1080×1920 display gives 1080 − 2×45 = 990px visible width and
-        // 1920 − 2×120 = 1680px visible height.
-        mVisibleWidth = mDisplayWidth - mMarginWidth * 2;
-        mVisibleHeight = mDisplayHeight - mMarginHeight * 2;
+        isDisplayReady = true;
+        updateVisibleSize();
     }
 
     public int getMarginHeight() {
@@ -77,6 +79,31 @@
 
     public int getMarginWidth() {
         return mMarginWidth;
+    }
+
+    /**
+     * Replaces the margins of this drawer. The visible area follows at once if the display size is
+     * known, otherwise when initDisplay runs.
+     *
+     * @param marginWidth  margin on each side, in pixels
+     * @param marginHeight margin at top and at bottom, in pixels
+     */
+    public void setPageMargins(int marginWidth, int marginHeight) {
+        if (marginWidth < 0 || marginHeight < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative");
+        }
+        mMarginWidth = marginWidth;
+        mMarginHeight = marginHeight;
+        if (isDisplayReady) {
+            updateVisibleSize();
+        }
+    }
+
+    private void updateVisibleSize() {
+        // Example at density 3 with the default margins: a 1080×1920 display gives
+        // 1080 − 2×45 = 990px visible width and 1920 − 2×120 = 1680px visible height.
+        mVisibleWidth = mDisplayWidth - mMarginWidth * 2;
+        mVisibleHeight = mDisplayHeight - mMarginHeight * 2;
     }
 
     public boolean isFullScreen() {
